When a JSON object has no tcfConfig key, the TCFModel adapter builds the model through a constructor it looks up by signature at run time. If that signature drifts from the class, the mismatch only shows up while parsing, and only for that input. An exception thrown while the model is being built also arrives wrapped in a reflection exception, unlike when the key is present.

Parsing should not depend on a run-time constructor lookup, and construction failures should surface the same way in both cases. An absent key must still give the class default, an explicit null must stay null, and a missing tcf must still be reported as a missing property.

The adapter has to tell two situations apart that look the same in a local variable: the tcfConfig key never appeared, or it appeared and its value was null. In the first case the model should use the default its class declares, and in the second it should hold null. Any rework here has to keep that distinction, because it is the whole reason fromJson has two ways to build its result.

Today the distinction lives in an Int called mask. It starts at -1 with every bit set, and reading tcfConfig clears bit 1 by and-ing with 0xfffffffd. After the object ends, the code compares mask with that same constant. If they are equal, it calls the TCFModel constructor directly with both values. Otherwise it fetches a constructor by reflection, asking for the parameter types TCF, TCFConfig, a primitive Int and the default-constructor marker, and invokes it with the mask so that the class fills in tcfConfig itself.

The weak spot is that second branch. The signature is spelled out by hand in the lookup, and the comment above it already admits that it must match the class's synthetic constructor or the lookup throws. The compiler cannot check that. If TCFModel gains a parameter with a default, the direct call still compiles, while the lookup asks for a constructor that no longer exists. Payloads carrying tcfConfig keep parsing, and payloads without it fail with NoSuchMethodException.

The same branch is fragile in a second way. Nothing in the code mentions the synthetic constructor except this reflective request, so a build step that strips or renames members probably needs a keep rule for it. Whether such a rule exists still has to be checked, but once nothing here looks the constructor up by signature, this adapter no longer needs one for that purpose.

Failures also surface differently in the two branches. If the model's own initialisation throws, the direct call lets that exception through as it is, whereas newInstance wraps it in InvocationTargetException. A caller that catches a particular exception type would see it or miss it depending on whether an optional key was in the JSON. After the change the original exception comes through in both cases, which is a visible difference and one I want.

None of this reflection is needed for a single optional parameter. Kotlin can already express "use the default" by leaving the argument out, so TCFModel(tcf = tcf) does what the reflective call is trying to do. The class must declare a default for tcfConfig, since the present lookup relies on a defaults constructor with exactly that shape. The compiler then emits the right call and refuses to build if the default goes away or a new required parameter turns up.

I considered keeping the reflection and unwrapping InvocationTargetException around newInstance. That would repair the exception mismatch but leave the hand-written signature, the cached constructor and the run-time failure in place, and it would add a try block to explain. I also considered copying the default into the adapter as a literal. That is worse, because the default would then live in two places and could drift without any error at all.

The cost of the direct approach is that it does not scale well. With two independent optional parameters, plain calls would need four branches, which is the situation a mask and a synthetic constructor are good for. This adapter tracks exactly one optional key, so two branches cover every case and read better than bit arithmetic. If another optional key arrives, that is the time to weigh the trade again.

With only one fact to remember, the mask can become a Boolean, tcfConfigRead. It starts false and turns true in the branch that reads the key, after the nested adapter returns and regardless of whether it returned null. Testing tcfConfig for null instead would be shorter, but it would merge the absent key with the explicit null and hand the class default to somebody who wrote null on purpose.

Take an object with a valid tcf and no tcfConfig. Under the present lines mask stays -1, which differs from -3, so the code resolves the constructor and invokes it with the tcf, null, -1 and null. Bit 1 is set, so the null is ignored and the default applies. Under the new lines tcfConfigRead is false and TCFModel(tcf = tcf) runs, giving the same default without a lookup. Now take the same object with tcfConfig set to null, where the nested adapter returns null. Today mask becomes -3 and the constructor receives null, and afterwards the flag is true and the constructor receives null as well.

The missing-tcf check appears once in each branch today, and in the reflective branch it comes after the lookup. For an empty object, then, the constructor is resolved first, and a broken signature would hide the real complaint about the input. I move the check ahead of the branch, right after endObject. It still throws Util.missingProperty with the same arguments, it applies to both branches, and its smart cast covers both constructor calls. An empty object then reports the missing property without touching any constructor.

A repeated tcfConfig key deserves a thought, since a flag could in principle behave differently from a mask. It does not: clearing a cleared bit and setting a true flag to true are both harmless, and the local keeps the last value read. I write that into the class documentation together with the absent and null cases, because those rules are what a reader of this adapter most needs to know and they are otherwise spread over the branches.

The cached constructor field goes away along with its volatile annotation, its remark about racing threads and the Constructor import. The opening comment has to stop describing a bitmask and a reflective call. The comment above toJson speaks of the primary-constructor path and says tcfConfig is always written. I reword it to say the value always goes to the writer, and to promise a round trip only when the key ends up in the output, since a writer probably can be set to leave out null members. The writing code itself stays as it is.

Tests should pin down the outcomes at the boundary between the two branches. An object without tcfConfig should equal a model built in Kotlin with only tcf, and an explicit null should produce a null tcfConfig. The null case proves most when the class default is not itself null, which should be checked first. An empty object, and one holding only tcfConfig, should both report tcf as missing. If TCFModel validates anything on construction, a further case should confirm that the same exception type emerges with and without the optional key.

@@ -1,8 +1,9 @@
 /*
- * Converts a TCFModel to and from JSON with a required tcf object and an optional tcfConfig. A
- * bitmask records whether the tcfConfig key appeared. If it did, the primary constructor receives
- * the value read, even a null. If not, a cached reflective call to the Kotlin synthetic defaults
- * constructor lets the class supply its own default.
+ * Converts a TCFModel to and from JSON with a required tcf object and an optional tcfConfig. A flag
+ * records whether the tcfConfig key appeared. If it did, the constructor receives the value read,
+ * even a null. If not, the constructor is called without that argument, so the class supplies its
+ * own default. Both are ordinary Kotlin calls, so the compiler checks them against the parameters
+ * that TCFModel declares.
  */
 package io.privonor.wave.tcf
 
@@ -12,10 +13,14 @@
 import io.privonor.wave.Moshi
 import io.privonor.wave.Util
 import io.privonor.wave.api.config.service.v1.TCF
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [TCFModel].
+ *
+ * What the model gets for tcfConfig depends on the JSON object:
+ * - key absent: the default that [TCFModel] declares
+ * - key present: the value read, null included
+ * - key repeated: the last value read
  */
 class TCFModelJsonAdapter(moshi: Moshi) : JsonAdapter<TCFModel>() {
 
@@ -40,20 +45,13 @@
         "tcfConfig",
     )
 
-    /**
-     * Caches the reflective defaults constructor after first use. If two threads look it up at
-     * once, the race only repeats the same search.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TCFModel>? = null
-
     override fun fromJson(reader: JsonReader): TCFModel {
         reader.beginObject()
         var tcf: TCF? = null
         var tcfConfig: TCFConfig? = null
-        // Every bit starts set. Bit 1 (0x2) stands for the tcfConfig parameter and is cleared when
-        // that key is read.
-        var mask = -1
+        // Turns true once the tcfConfig key is read. A null in tcfConfig alone cannot tell an
+        // absent key from an explicit null.
+        var tcfConfigRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> tcf = tcfAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -64,9 +62,9 @@
 
                 1 -> {
                     tcfConfig = tcfConfigAdapter.fromJson(reader)
-                    // Cleared even when the value was null, so an explicit null overrides the
-                    // class default. For example, -1 and 0xfffffffd gives -3.
-                    mask = mask and 0xfffffffd.toInt()
+                    // Set even when the value was null, so an explicit null overrides the class
+                    // default.
+                    tcfConfigRead = true
                 }
 
                 -1 -> {
@@ -76,39 +74,27 @@
             }
         }
         reader.endObject()
-        // "tcfConfig" was read: call the primary constructor directly,
-        // otherwise let the synthetic defaults constructor supply it.
-        return if (mask == 0xfffffffd.toInt()) {
-            // Required field: this throws if tcf never appeared and otherwise smart-casts it for
-            // the call below.
-            tcf ?: throw Util.missingProperty("tcf", "tcf", reader)
+        // Required field: this throws if tcf never appeared and otherwise smart-casts it for both
+        // calls below.
+        tcf ?: throw Util.missingProperty("tcf", "tcf", reader)
+        return if (tcfConfigRead) {
+            // The key was read: pass its value on, even a null.
             TCFModel(
                 tcf = tcf,
                 tcfConfig = tcfConfig,
             )
         } else {
-            // The signature is TCF, TCFConfig, the Int mask and the marker. It must match the
-            // class's synthetic constructor, or the lookup throws.
-            val localConstructor = constructorRef ?: TCFModel::class.java.getDeclaredConstructor(
-                TCF::class.java,
-                TCFConfig::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            tcf ?: throw Util.missingProperty("tcf", "tcf", reader)
-            // mask still has bit 1 set here, so the constructor ignores the null tcfConfig and
-            // uses the class default.
-            localConstructor.newInstance(
-                tcf,
-                tcfConfig,
-                mask,
-                null,
+            // The key never appeared: leave the argument out, so the default declared in TCFModel
+            // applies.
+            TCFModel(
+                tcf = tcf,
             )
         }
     }
 
     /**
-     * Always writes tcfConfig, so reading this output back takes the primary-constructor path.
+     * Always hands tcfConfig to the writer, null or not. When the key is in the output, reading it
+     * back passes the written value to the constructor and the class default is not used.
      */
     override fun toJson(writer: JsonWriter, value: TCFModel?) {
         if (value == null) {
